Returning users land on the loading dots while the splash screen asks for an interstitial ad, and nothing limits that wait. If the request never answers, for example on a slow or stalled connection, the dots spin forever. Back is swallowed on this screen, so the user has no way out except killing the app.

The splash screen should stop waiting after a fixed stretch of foreground time and let the user retry the request or leave the app. An abandoned request must not pop up an ad later, including after the screen is destroyed.

Today the returning path in onCreate hides the first-run layout, shows the loading dots and calls initInterstitialAd. That method builds a fresh InterstitialAd, calls loadAd and attaches an InterstitialLoadListener. From then on, everything that moves the user forward happens inside that listener. I know from the rest of the program that it calls activity.interstitialAd.show() once the ad is ready. Nothing in this activity watches the clock. If the SDK neither delivers an ad nor reports a failure, the splash stays on the dots indefinitely. onBackPressed is an empty override that deliberately skips super, so Back gives no escape either.

The gap is a wait with no end, so the fix is a bounded wait. I want a countdown that starts with each interstitial request. When it expires with the request still outstanding, the activity stops waiting and asks the user whether to try again or quit.

The key question is what "still outstanding" means. I do not want this activity to second-guess InterstitialLoadListener. If the ad loaded, or the load failed, the listener already owns the outcome, whether that is showing the ad or moving on. So when the timer fires, I check interstitialAd.isLoading(). That method sits on the same InterstitialAd class the file already uses. The timeout only acts when the request is truly still in flight. If it is, a flag I call waitingForAd is cleared. The ad's listener is also swapped for an empty AdListener, so a late answer to the abandoned request cannot throw an ad over the prompt or over whatever the user chooses next. AdListener is an abstract class with no abstract methods, so an empty anonymous subclass is enough.

Two examples make the timing concrete, with AD_LOAD_TIMEOUT_MS set to 10000. First, a request that never answers. Today the user sits on the dots forever. With the change, after ten seconds in the foreground the request is still loading, so the listener is detached and the prompt appears. Second, a request that answers after four seconds. Today the listener shows the ad at four seconds, and that stays the same. The timer fires at ten seconds, finds isLoading() false and does nothing.

Only foreground time should count. onResume and onPause are currently empty overrides that just call super, which makes them the natural place for this. onPause cancels the countdown. onResume restarts it if waitingForAd is still true. Restarting means a full fresh wait rather than the remainder, which keeps the logic simple.

The pause rule also covers an important case. When the interstitial itself is shown, its own activity covers the splash, which pauses it, so the timer cannot fire behind a visible ad. If the splash is resumed again after the ad closes, the restarted countdown will find isLoading() false and stay quiet.

The countdown runs on a Handler bound to the main looper, with a single Runnable kept in a field. Starting always removes any pending post before posting again, so at most one countdown exists at a time. This matters because onCreate calls initInterstitialAd and onResume follows right after. Both start the countdown, and without the removal two would be queued.

initInterstitialAd keeps its current order: build, set the unit id, loadAd, then attach the listener. Afterwards it sets waitingForAd and starts the countdown. Its doc comment gains a sentence saying that each call restarts the timeout. That one method then serves both the first request from onCreate and any retry from the prompt. If the permission flow also ends up calling it, which is possible but still has to be checked, the timeout applies there too without extra wiring.

The prompt follows the pattern of showPermissionDialogBox, using AlertDialog.Builder with a title, a message and two buttons in the same upper-case style as "GOTO SETTINGS". It is marked non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on spinning dots with no request behind them, which is the very state I am trying to remove.

The buttons use small anonymous DialogInterface.OnClickListener classes rather than new listener files, because each just calls back into the activity. RETRY calls initInterstitialAd again, which starts a fresh request and a fresh countdown. EXIT calls finish(). I keep a reference to the shown dialog so it can be dismissed when the activity goes away.

I considered a different fallback: on timeout, push the user forward as if the ad had closed. That would mean guessing which callback InterstitialLoadListener uses to navigate and invoking it by hand, which ties this class to the listener's internals. Silently retrying the request in a loop has a different problem. It keeps a user without a connection staring at dots and fires repeated ad requests. Asking the user is the one option that stays fully inside this activity and gives them control.

I also considered changing onBackPressed to finish while the dots are showing. The EXIT button already covers leaving, and the existing comment and behaviour of swallowing Back stay as they are, so I leave it alone.

Destruction needs its own handling, and a new onDestroy override takes care of it. It removes the pending countdown so the runnable does not fire against a dead activity, and it dismisses the prompt if it is showing, to avoid a leaked window. If a request is still loading, it clears waitingForAd and detaches the listener just as the timeout does. When the screen is recreated, onCreate issues a new request anyway. Without the detach, the old instance's request could still reach a listener bound to the destroyed activity and show an ad for it.

The class header comment gets a sentence describing the timeout prompt. The comment in onCreate above the returning branch is extended to say that initInterstitialAd also starts the timeout, so neither comment goes stale. Nothing callers rely on changes. The public fields, the static helpers, getVar, putVar, askStoragePermissions and the listener wiring keep their names and behaviour. The new members are additions only.

A test should pin down several things. After a returning launch, the dots are visible immediately, as the existing check expects, because the delayed post has not run. Advancing the main looper past AD_LOAD_TIMEOUT_MS while the request is pending brings up the non-cancelable prompt. Pausing before the deadline and resuming pushes the deadline out by a full interval. Pressing RETRY re-arms a new request, and EXIT finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: a stored RanBefore flag chooses between a first-run layout with a
  * privacy link, a checkbox and a start button, and a loading-dots screen that loads an
- * interstitial ad. Clicks, permission results, ad events and dialog buttons go to listener objects
+ * interstitial ad. If that ad request is still pending after AD_LOAD_TIMEOUT_MS of foreground
+ * time, a prompt offers to retry the request or leave the app.
+ * Clicks, permission results, ad events and dialog buttons go to listener objects
  * built with this activity. Static helpers give those listeners access to its checkbox, its
  * preferences, the permission dialog and the settings page. getVar and putVar keep string values
  * in a separate var_ preferences file.
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,7 @@
 import app.ads.UpdateChecker;
 
 import com.eyalbira.loadingdots.LoadingDots;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.karumi.dexter.Dexter;
@@ -52,6 +58,24 @@
     public RelativeLayout startLayout;
     public SharedPreferences varPrefs;
 
+    /**
+     * How long the loading dots wait on a pending interstitial request before the timeout prompt.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of an interstitial request until the activity gives up on it.
+     */
+    public boolean waitingForAd;
+    public AlertDialog loadTimeoutDialog;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
+
 
     /**
      * Requests write and read storage together in one Dexter request, and SplashPermissionListener
@@ -64,13 +88,45 @@
 
     /**
      * Builds a new interstitial and starts loading it on each call; InterstitialLoadListener is
-     * attached after loadAd is called.
+     * attached after loadAd is called. Each call also restarts the load timeout.
      */
     public void initInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AdIds.interstitialAdUnitId);
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new InterstitialLoadListener(this));
+        this.waitingForAd = true;
+        startLoadTimeout();
+    }
+
+    /**
+     * Drops any countdown already posted before posting a new one, so at most one is pending.
+     */
+    public void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    public void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Only a request that is still in flight counts as timed out. Once the ad has loaded or
+     * failed, InterstitialLoadListener already owns the outcome and nothing is done here.
+     */
+    public void onAdLoadTimedOut() {
+        if (!this.waitingForAd || this.interstitialAd == null || !this.interstitialAd.isLoading()) {
+            return;
+        }
+        this.waitingForAd = false;
+        // Detach the listener so a late answer to the abandoned request cannot show an ad.
+        this.interstitialAd.setAdListener(new AdListener() {
+        });
+        if (isFinishing()) {
+            return;
+        }
+        showLoadTimeoutDialog();
     }
 
 
@@ -99,7 +155,8 @@
         // Writes the same value on every launch, whether or not it is the first run.
         putVar("first", "first");
         // Returning users skip the first-run layout and wait on the dots while the interstitial
-        // loads.
+        // loads; initInterstitialAd also starts the load timeout, so a request that never answers
+        // ends in the retry-or-exit prompt instead of endless dots.
         if (previouslyStarted) {
             this.firstLayout.setVisibility(View.GONE);
             this.loadingDots.setVisibility(View.VISIBLE);
@@ -164,12 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown only runs in the foreground; coming back starts a full wait again.
+        if (this.waitingForAd) {
+            startLoadTimeout();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background, or behind a shown interstitial, does not count.
+        cancelLoadTimeout();
     }
 
     /**
@@ -198,6 +261,48 @@
     }
 
     /**
+     * Non-cancelable, so Back cannot dismiss it and leave the dots with no request behind them.
+     * Retry starts a fresh interstitial request and countdown; Exit closes the splash screen.
+     */
+    public final void showLoadTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Still Loading");
+        builder.setMessage("This is taking longer than expected. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpleshActivity.this.initInterstitialAd();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpleshActivity.this.finish();
+            }
+        });
+        this.loadTimeoutDialog = builder.show();
+    }
+
+    /**
+     * Drops the countdown and the prompt along with the screen, and detaches a request that is
+     * still pending so it cannot show an ad for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutDialog != null && this.loadTimeoutDialog.isShowing()) {
+            this.loadTimeoutDialog.dismiss();
+        }
+        if (this.waitingForAd && this.interstitialAd != null && this.interstitialAd.isLoading()) {
+            this.waitingForAd = false;
+            this.interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body does not call super, so Back does nothing on the splash screen.
      */
     @Override
